Patient records are handed to the native XML writer with no trace of how their fields were filled. Several quiet fallbacks happen along the way. The full constructor can leave fields null rather than empty. An empty sex is turned into the unknown-gender code. A birth date in some other format is stored as given. Passing a null date wipes an existing birth date. When an exported record looks wrong, nothing in the log shows which of these happened. Each one should leave a log entry that names the field involved and never contains patient data.

The class is a plain holder of patient strings that ends up in the native save call, alongside version information. Its behaviour has a few quiet branches. The nine-argument constructor assigns each argument directly. Its own comment admits that a null argument leaves a null field, unlike the empty-string defaults of the no-argument constructor. getSex swaps in the value of Gender.U whenever TextUtils.isEmpty(Sex) is true. setBirthDate stores whatever text it receives. setPatBirthDate writes an eight-character yyyyMMdd string for a date, and for null it clears BirthDate to an empty string. None of these paths says anything. When a record comes out of the native writer with an unknown gender, a blank birth date or a crash on a null field, nothing shows which setter or constructor call caused it.

I want a diagnostic at each of those decision points, using android.util.Log. The class already depends on android.text.TextUtils, so it already runs only on the platform. The logging API comes from the same SDK and adds no new kind of dependency. I also need one import and a single private TAG constant, so every message from this class can be filtered together.

The main constraint is what goes into the messages. Most fields here identify a patient: name, telephone, address, work unit, birth date. So the log must carry field names and shapes, never values. That is why the constructor reports the names of the null arguments rather than dumping the object. It is also why the birth date warning gives the length of the text instead of the text itself. toString stays exactly as it is. It prints raw values, and changing its text could affect anything that relies on it, so I neither use it for logging nor touch it.

For the constructor, I check each argument after the assignments. I collect the names of the null ones into a comma-separated list through a small private static helper, appendIfNull. If the list is non-empty, I log one warning. A single line per construction is easier to read than nine separate entries. The assignments themselves stay untouched, so callers still get null fields exactly as before. The existing comment about null arguments remains true. For example, constructing a record with "1", "n", null and six more non-null strings gives a Sex field of null both before and after. Afterwards, a warning also says that the record was created with null fields: Sex.

In getSex, the substitution now happens inside an explicit if-block. I read the Gender.U value once, log at debug level whether Sex was null or empty along with the code being reported, and return that code. The gender code is not patient-identifying, so it is safe to print. Debug level fits because this getter is probably called during every save, and an empty sex is a normal, expected case. I also add a warning for a whitespace-only sex. The comment already notes that such text is returned unchanged. That is exactly the kind of input a maintainer would expect to read as unknown, and a warning makes the gap visible without changing the result. I extend the getter's comment to describe both log lines. The existing sentence about the return values stays true.

For setBirthDate, the value is still stored unconditionally. If the text is non-empty and does not match eight digits, a warning gives its length and says it was stored unchanged. I chose the eight-digit pattern because that is the shape setPatBirthDate produces with the yyyyMMdd format. It is therefore the one format this class itself treats as normal. I do not reject or reformat the value, because other callers may legitimately pass something else. The stored format the XML writer depends on must not shift. As an example, setBirthDate("1980-05-01") stores that string today and still stores it. It now also warns that text of length 10 is not 8 digits. setBirthDate("19800501") logs nothing.

In setPatBirthDate, the null branch logs at debug level only when BirthDate was non-empty before the call. That is the case where information is actually lost. Clearing an already empty value would only add noise. The comment gains a note that the clearing is logged. The non-null branch is unchanged.

I considered wrapping the calls in Log.isLoggable checks. For a handful of short string concatenations on non-hot paths it is not worth the extra branches, and the platform already filters by level. I also considered one method that validates the whole record before it reaches the native layer. But the problems arise at the moment a setter or constructor runs, and logging there points directly at the responsible call.

For testing, instrumented or Robolectric tests should check the following. A constructor given nulls still yields null getters apart from getSex, and logs a warning naming exactly those fields. getSex on a default instance returns the Gender.U value and logs at debug level. getSex for a single space returns the space. setBirthDate keeps non-conforming text verbatim. setPatBirthDate(null) after a real date leaves an empty BirthDate. Tests should also confirm that no logged message contains the patient name, telephone or birth date.

@@ -7,12 +7,19 @@
 package com.dallatec.ecg110.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallatec.util.DateUtil;
 
 import java.util.Date;
 
 public class PatInfo {
+    /**
+     * Log tag for patient record diagnostics. Only field names and shapes are logged, never field
+     * values, since the values identify the patient.
+     */
+    private static final String TAG = "PatInfo";
+
     private String PatientID = "";
     /**
      * 姓名
@@ -67,6 +74,33 @@
         Address = address;
         ZIPCode = zIPCode;
         WorkingUnit = workingUnit;
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "PatientID", patientID);
+        appendIfNull(nullFields, "PatientName", patientName);
+        appendIfNull(nullFields, "Sex", sex);
+        appendIfNull(nullFields, "BirthDate", birthDat);
+        appendIfNull(nullFields, "Race", race);
+        appendIfNull(nullFields, "Telephone", telephone);
+        appendIfNull(nullFields, "Address", address);
+        appendIfNull(nullFields, "ZIPCode", zIPCode);
+        appendIfNull(nullFields, "WorkingUnit", workingUnit);
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "PatInfo created with null fields: " + nullFields
+                    + "; they stay null instead of the empty-string defaults");
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null. Only the name is recorded, so no
+     * patient data reaches the log.
+     */
+    private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(fieldName);
+        }
     }
 
     public String getAddress() {
@@ -94,10 +128,21 @@
 
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so either case returns the
-     * value of Gender.U; any other text, even whitespace, is returned unchanged.
+     * value of Gender.U; any other text, even whitespace, is returned unchanged. The substitution
+     * is logged at debug level, and a whitespace-only sex is logged as a warning because it is
+     * passed on as is rather than treated as unknown.
      */
     public String getSex() {
-        return TextUtils.isEmpty(Sex) ? com.dallatec.ecg110.protocol.codes.Gender.U.getValue() : Sex;
+        if (TextUtils.isEmpty(Sex)) {
+            String unknown = com.dallatec.ecg110.protocol.codes.Gender.U.getValue();
+            Log.d(TAG, "Sex is " + (Sex == null ? "null" : "empty")
+                    + ", reporting unknown gender code " + unknown);
+            return unknown;
+        }
+        if (Sex.trim().length() == 0) {
+            Log.w(TAG, "Sex is whitespace only and is returned unchanged, not as the unknown code");
+        }
+        return Sex;
     }
 
     /**
@@ -130,16 +175,23 @@
      */
     public void setBirthDate(String birthDat) {
         BirthDate = birthDat;
+        if (!TextUtils.isEmpty(birthDat) && !birthDat.matches("\\d{8}")) {
+            Log.w(TAG, "BirthDate text of length " + birthDat.length()
+                    + " is not 8 digits like the yyyyMMdd form; stored unchanged");
+        }
     }
 
     /**
      * A non-null date becomes 8 characters of year, month and day; null clears the birth date to
-     * an empty string instead of leaving the old value.
+     * an empty string instead of leaving the old value, and clearing a set value is logged.
      */
     public void setPatBirthDate(Date date) {
         if (date != null) {
             BirthDate = DateUtil.formatDate(date, "yyyyMMdd");
         } else {
+            if (!TextUtils.isEmpty(BirthDate)) {
+                Log.d(TAG, "setPatBirthDate(null) clears a previously set BirthDate");
+            }
             BirthDate = "";
         }
     }
